While a library download runs, the card shows a phase line and three counts, and it changes only when something calls for an update. If the provider is slow and nothing moves, the viewer sees the same words and numbers for minutes and may decide that the app has hung. When a running download has shown no new count or phase for about twenty seconds, the card should add a short line saying that it is still working. That line should go away once progress resumes or the download ends. The finished, failed and waiting cards should look as they do now.

While a sync runs, the card takes its detail line from the stored "phase" preference, falling back to "Connecting to your provider…", and then writes the three formatted counts. Every one of these is a snapshot of the preferences at the moment updateState runs. If the next read finds the same phase and the same numbers, the card writes the same text again, and the viewer has no way to tell a slow provider from a stuck app.

The second half of the problem is timing. At the end of updateState the only follow-up is the one posted when completion is true, after the remaining milliseconds of the finished window. A running download schedules nothing for itself. I know that the receiver calls updateState on the overlay and that the activity calls it too, but those calls probably come with progress, which is exactly what is absent in a quiet spell. So the card has to arrange its own wake-up, or a hint would never appear when it is needed.

To decide what counts as progress, I use what the viewer can see: the three counts and the detail text. I join them into one string and compare it with the string from the previous call. If they differ, I remember the new one and the time; if they match, the earlier time stands. This matters because an update with identical values must not restart the wait. Otherwise a caller that refreshes every few seconds without any news would keep the hint away for good.

I considered replacing the detail line with the reassuring text, since that view already exists. That would hide the phase, which is the most useful thing to read when a download is slow, and the text would flip back and forth on the same line. A separate small line under the progress bar keeps the phase in place. It is gone by default, so it takes neither height nor margin in the layout until it is due, and the other states keep their look.

I also considered a repeating tick that counts the seconds of silence. It would wake the card again and again to change a number that helps nobody, and a polite accessibility region would keep announcing it. One delayed refresh for the moment the hint is due is enough. Once the hint is up, nothing more needs scheduling, because only new progress or the end of the sync can take it down, and I expect both to arrive through the existing calls to updateState.

For the follow-up I reuse refreshTask instead of creating a second runnable. updateState cancels it on entry, and its own comment says that it is removed on detach as well, so the existing cleanup covers the new delay. The completion delay and the quiet delay cannot both be posted by one call: completion requires that no sync is running, while the quiet wait is above zero only when one is. That comment on refreshTask names only the attach and finished cases today, so it has to mention the running case too.

The clock deserves a choice. The finished window is compared with a stored wall-clock time, but the quiet wait lives only in memory and should not jump when the user or the network sets the date. View.postDelayed is measured in uptime, so I measure the silence with SystemClock.uptimeMillis. The delay and the comparison then agree: when the posted refresh fires, the remaining wait works out to zero and the hint shows at once, without a second short delay. It also means that time spent in deep sleep does not count as silence.

Take a sync with 1200 movies, no live channels, no series and the phase "Downloading movies", first seen at uptime 100000. Today the card writes the phase and the counts and schedules nothing; at 120000 it looks just the same. With the new behaviour the first call finds a new snapshot and posts a refresh 20000 ms ahead. If another update arrives at 112000 with the same values, the pending refresh is cancelled and one is posted for the remaining 8000 ms. At 120000 the wait is zero and the line "Still working. Large libraries can take several minutes." appears.

If the movie count then moves to 1250 at uptime 125000, the snapshot differs, so the line goes away in that same update and a fresh wait of 20000 ms begins. A change of phase with unchanged counts works the same way, which is right, since moving from one stage to the next is also progress.

When no sync is running, the remembered snapshot has to be dropped. Suppose a download stalls at 1200 movies, fails, and the viewer tries again: the retry may begin with the same counts and phase, and comparing with the old snapshot would show the hint immediately. Passing no snapshot for the finished, failed and waiting states clears both the memory and the line. The branch that hides the card returns early, so it needs the same reset, or a later download could inherit a stale time.

The hint is set as a polite live region, and its text is written only when it changes from hidden to visible. Repeated updates during one quiet spell therefore do not rewrite it and should not make a screen reader repeat it. The text goes through Translation.setText like the other strings on the card; whether the translations need an entry for the new sentence still has to be checked.

A test should drive the looper clock with a sync marked as running. It should find the line hidden just under twenty seconds and visible at twenty, still on time when an identical update lands in between, and hidden again after a count changes. It should also cover a stop followed by a restart with equal counts, where the full wait must apply again. The existing test for the finished card, which expects "Library ready" and "9 titles added", should keep passing, as those texts are not touched.

@@ -4,12 +4,14 @@
  * preferences and LibrarySync to pick one of four states (finished, failed, waiting on another
  * profile, in progress) and fills every child view from that state. The card is hidden at
  * construction, and refreshTask is posted on attach. In the finished state, updateState re-posts
- * refreshTask for the moment the short finished window closes.
+ * refreshTask for the moment the short finished window closes. While a sync runs, it re-posts
+ * refreshTask for the moment a download without visible progress is due a "still working" hint.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -44,11 +46,31 @@
     public final NumberFormat numberFormat = NumberFormat.getIntegerInstance();
 
     /**
-     * Posted on attach and, in the finished state, delayed until the finished window ends. It is
-     * removed at the start of updateState and on detach, so at most one copy is pending from these
-     * calls.
+     * Posted on attach, delayed until the finished window ends in the finished state, and delayed
+     * until the quiet hint is due while a sync runs. It is removed at the start of updateState and
+     * on detach, so at most one copy is pending from these calls.
      */
     public final DispatchRunnable refreshTask = new DispatchRunnable(0x7, this);
+
+    /**
+     * How long a running download may show the same counts and phase before the hint appears.
+     */
+    private static final long QUIET_AFTER_MS = 20000L;
+    private static final String QUIET_TEXT =
+        "Still working. Large libraries can take several minutes.";
+
+    /**
+     * Line below the progress bar, visible only while a running download is quiet.
+     */
+    public final TextView quietHint;
+    /**
+     * Counts and phase last seen for the running download, or null when no download is tracked.
+     */
+    private String progressSnapshot;
+    /**
+     * Uptime in milliseconds at which progressSnapshot last changed.
+     */
+    private long progressChangedAt;
 
     public LibraryProgressView(Context context) {
         super(context);
@@ -113,6 +135,14 @@
         LayoutParams barParams = new LayoutParams(-1, dp(3));
         barParams.topMargin = dp(18);
         addView(progressBar, barParams);
+
+        quietHint = UiHelper.createTextView(context, QUIET_TEXT, 13, 0xFFBFC6CF);
+        quietHint.setMaxLines(2);
+        quietHint.setAccessibilityLiveRegion(ACCESSIBILITY_LIVE_REGION_POLITE);
+        quietHint.setVisibility(GONE);
+        LayoutParams hintParams = new LayoutParams(-1, -2);
+        hintParams.topMargin = dp(12);
+        addView(quietHint, hintParams);
 
         retryButton = UiHelper.createButton(context, "Try again", new StartupTask(context, 0));
         retryButton.setTextSize(14);
@@ -165,8 +195,10 @@
         boolean pending = Account.current(getContext()) != null
             && (!ready || completion);
         setVisibility(pending ? VISIBLE : GONE);
-        // When the card is hidden, both bar flags are cleared so its animation stops.
+        // When the card is hidden, both bar flags are cleared so its animation stops, and the
+        // quiet wait is forgotten so that the next download starts a fresh one.
         if (!pending) {
+            trackProgress(null);
             progressBar.running = false;
             progressBar.complete = false;
             progressBar.updateAnimation();
@@ -206,6 +238,12 @@
                 : prefs.getString("phase", "Connecting to your provider…");
         }
         Translation.setText(subtitleView, detail);
+
+        // Progress means a change in what the viewer can see: a count or the phase text. Only a
+        // running sync is tracked; the other states clear the hint.
+        long quietWait = trackProgress(running
+            ? vodCount + "/" + liveCount + "/" + seriesCount + "/" + detail
+            : null);
 
         Translation.setText(downloadCounts[0], numberFormat.format(vodCount));
         Translation.setText(downloadCounts[1], numberFormat.format(liveCount));
@@ -248,6 +286,32 @@
         // Re-posts refreshTask for the moment the finished window closes, when completion will
         // evaluate to false.
         if (completion) postDelayed(refresh, remaining);
+        // A stalled download may trigger no update of its own, so the card wakes itself when the
+        // quiet hint is due. This never meets the completion delay, which needs no sync running.
+        if (quietWait > 0) postDelayed(refresh, quietWait);
+    }
+
+    /**
+     * Records the visible progress of a running download and shows or hides the quiet hint. A null
+     * snapshot means that no download is tracked. Returns the milliseconds left until the hint is
+     * due, or 0 when there is nothing to wait for.
+     */
+    private long trackProgress(String snapshot) {
+        // Uptime is the clock postDelayed uses, so the wait is over when the posted task runs.
+        long now = SystemClock.uptimeMillis();
+        if (snapshot == null || !snapshot.equals(progressSnapshot)) {
+            progressSnapshot = snapshot;
+            progressChangedAt = now;
+        }
+        long wait = snapshot == null
+            ? 0L : Math.max(0L, progressChangedAt + QUIET_AFTER_MS - now);
+        boolean quiet = snapshot != null && wait == 0L;
+        // The text is written only when the hint appears, so repeated updates do not rewrite it.
+        if (quiet != (quietHint.getVisibility() == VISIBLE)) {
+            quietHint.setVisibility(quiet ? VISIBLE : GONE);
+            if (quiet) Translation.setText(quietHint, QUIET_TEXT);
+        }
+        return wait;
     }
 
     @Override
